The promotion image on the registration-finish screen behaves inconsistently. Its visibility depends only on the activity-list response, and the decision stored by an earlier visit is read but never used. Until a response arrives, and whenever the request fails or returns an error code, the image keeps whatever state the layout gives it. When the server reports no activities, a stale "true" survives. Tapping the image before the member's invite code has been loaded opens the share screen without a code.

The wanted behaviour is that the image reflects the best known state from the moment the screen opens. An empty activity list should clear the entry. The share screen should open only once the invite code is known, and the user should be told to wait and try again until then.

Right now onCreate calls getActivityType right after setContentView and setting the title, before its other setup. Later it reads the stored FORACTIVITY flag into strForActivity and then calls getMemberDataForService. Nothing ever reads strForActivity, so the flag saved by an earlier visit has no effect on the screen. The image iv_goActivity keeps its layout visibility until the activity-list callback reaches one of its two setVisibility calls. Those calls happen only when the code is INT_SERVER_CODE_SUCCESS and the list is not empty.

That leaves several cases where the image is never decided. These are a network failure in onFailure, the error code or any other code (both only log the message), a body that is not valid JSON, and an empty list. The existing comment openly says the empty list "changes nothing": the image keeps its current visibility and FORACTIVITY keeps its stored value. So if an earlier visit stored "true" and the server now has no running activities, the stored flag stays "true" indefinitely. A success response whose data is missing would also fail on aData.size(), because Gson leaves the list null.

The second gap is the click on iv_goActivity. It starts ShareActivityRQCode immediately. That screen probably shows the member's invite code, which getMemberDataForService writes to shared preferences under INVITECODE only on the success code. Both requests are sent from onCreate and answer independently. If the activity list comes back first and shows the image, a quick tap reaches the share screen before any invite code exists. If the member request fails, the tap will never find one. Nothing on this screen retries the member request.

I treat all of this as one feature: the promotion entry should always show a decided state and lead somewhere useful. I handle it in three parts. The stored flag decides the image at startup. A success response always settles the flag, an empty list included. The tap is gated on a known invite code.

For the startup state, I call a small helper, showStoredActivityFlag, right after strForActivity is read. It shows the image only when the stored string equals "true"; anything else hides it. This covers "false" and whatever SharedPreferanceUtils.getString returns for a missing key, probably an empty string or null, which "true".equals handles either way. Hiding is the safer default: on a fresh install nothing is promoted until the server says so. To make sure iv_goActivity is assigned before the helper runs, getActivityType moves from the top of onCreate to just before getMemberDataForService. The activity request is still sent first and the member request second, so the order of the two requests stays the same. Both are asynchronous, so their earlier position relative to findViewById never mattered.

With the stored state applied up front, the failure paths need no new code. onFailure, the error and other codes, and the JSONException catch all leave the image in the stored state. I considered re-applying the stored flag in each failure branch, but it would be a no-op: nothing changes strForActivity or the image between onCreate and a failed response. I only extend the comment on the error branch so it says the image keeps the decision applied in onCreate.

In the success branch, I drop the size check. The loop over aData already leaves isTrue false when there are no entries, so an empty list now simply means "no activity of type 1 or 2". I guard the loop with aData != null so a missing list is treated the same way instead of throwing. I keep the assignment aData = activityBean.data as it is, so the field comment about replacing the list on the success code stays true.

The visibility change and the write to FORACTIVITY move into a second helper, saveActivityFlag(boolean). It stores the same strings "true" and "false" under the same key, so the stored format does not change. It also updates strForActivity, so the field always matches the preferences. Keeping the show and save logic in two named helpers avoids repeating the VISIBLE/GONE pair in onCreate and in the callback.

For the tap, I add a field strInviteCode. The success branch of getMemberDataForService sets it right after it stores INVITECODE, from the same muBean.data.mbrUser.getInviteCode() call, which probably returns a String. I deliberately do not fall back to the INVITECODE value already in preferences. This screen follows a fresh registration, so any stored code most likely belongs to an earlier account on the same device, and sharing it would be wrong.

When the image is tapped and TextUtils.isEmpty(strInviteCode) is false, the share screen opens exactly as before. Otherwise a short Toast asks the user to try again shortly, and getMemberDataForService is called again. That gives a failed member request a second chance without new machinery. The call reuses ssionID, which onCreate has already loaded. Repeated taps while a request is in flight can send duplicate GETs. Those would only write the same two values again, so I don't add an in-flight flag.

The change needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The header comment must be rewritten, because it describes onCreate as starting getActivityType first and says nothing about the stored flag or the gated tap. The comment above the strForActivity read also changes, since the flag now drives the image. The USERID/INVITECODE comment stays true, and the new field follows the same success-only rule.

Here is what the new lines give for two examples. First, the stored flag is "true", then a success response arrives with activity types "3" and "4". Today the image sits at its layout visibility, then turns GONE and "false" is stored. With the new lines it shows immediately, then turns GONE, and strForActivity and the preference both become "false". Second, the stored flag is "true" and a success response arrives with an empty list. Today nothing happens, so the preference stays "true" and the image stays at its layout state. With the new lines the image shows briefly, then is hidden, and "false" is stored. For types "3" and "2" the outcome is VISIBLE and "true", the same as today. A network failure with a stored "true" now leaves the image visible instead of undecided.

A test, probably next to AccountJobsTest, which already reaches this activity from registration, should pin down four behaviours. A stored "true" shows the image before any response, and a missing flag hides it. A success response with an empty list hides the image and stores "false". A tap before the member success does not start ShareActivityRQCode and triggers another member request. After a member success, a tap does start the share screen.

@@ -1,18 +1,22 @@
 /*
  * Shows the post-registration screen and fetches two things from the server with xUtils GET
- * requests. onCreate first starts getActivityType, which checks the activity list to decide
- * whether the promotion image iv_goActivity is shown and stores that outcome as FORACTIVITY. It
- * then loads the session id from shared preferences and calls getMemberDataForService, which
- * stores the member's user id and invite code. Clicks open driver identification, MainFragment on
- * page 0, or the share QR-code screen, and none of these routes calls finish on this activity.
+ * requests. onCreate loads the session id and the FORACTIVITY flag from shared preferences and
+ * shows or hides the promotion image iv_goActivity from that stored flag. It then starts
+ * getActivityType, which checks the activity list to decide whether the image is shown and stores
+ * that outcome as FORACTIVITY, and calls getMemberDataForService, which stores the member's user
+ * id and invite code. Clicks open driver identification, MainFragment on page 0, or the share
+ * QR-code screen, which opens only once the invite code is known, and none of these routes calls
+ * finish on this activity.
  */
 package com.symetor.xuheng.logistics.activity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.symetor.xuheng.logistics.R;
 import com.symetor.xuheng.logistics.activity.base.BaseActivity;
@@ -50,6 +54,11 @@
     private MemUserBean muBean;
     private ImageView iv_goActivity;
     private String strForActivity;
+    /**
+     * The member's invite code, set only after getMemberDataForService has received the success
+     * code. The share screen is opened only once it is set.
+     */
+    private String strInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,6 @@
         setContentView(R.layout.activity_register_success);
         tvCenter.setText("注册成功");
 
-        getActivityType();
-
         findViewById(R.id.btn_IDent).setOnClickListener(this);
         findViewById(R.id.btn_toSourceHall).setOnClickListener(this);
 
@@ -68,9 +75,13 @@
         // The session id must be loaded before getMemberDataForService runs, because that method
         // sends it as both a query parameter and a header.
         ssionID = SharedPreferanceUtils.getString(this, Constant.SSION_ID);
-        // Holds the FORACTIVITY flag stored by an earlier visit; getActivityType overwrites the
-        // stored flag when its response arrives.
+        // Holds the FORACTIVITY flag stored by an earlier visit. It decides the image until
+        // getActivityType gets a success response, and stays in charge when that request fails or
+        // returns another code.
         strForActivity = SharedPreferanceUtils.getString(this, Constant.FORACTIVITY);
+        showStoredActivityFlag();
+
+        getActivityType();
         getMemberDataForService();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +120,15 @@
             startActivity(main2Intent);
 
         } else if (i == R.id.iv_goActivity) {
-            startActivity(new Intent(RegisterFinish_Activity.this, ShareActivityRQCode.class));
+            // The share screen shows the member's invite code, so it is opened only after
+            // getMemberDataForService has received one. Until then the tap asks the user to wait
+            // and requests the member data again, in case the first request failed.
+            if (!TextUtils.isEmpty(strInviteCode)) {
+                startActivity(new Intent(RegisterFinish_Activity.this, ShareActivityRQCode.class));
+            } else {
+                Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getMemberDataForService();
+            }
         }
     }
 
@@ -178,6 +197,9 @@
                                     // response is expected to carry both nested objects.
                                     SharedPreferanceUtils.put(RegisterFinish_Activity.this, Constant.USERID, muBean.data.mbrUser.getId());
                                     SharedPreferanceUtils.put(RegisterFinish_Activity.this, Constant.INVITECODE, muBean.data.mbrUser.getInviteCode());
+                                    // Kept in the field as well, so a tap on iv_goActivity knows
+                                    // the code belongs to this member and not to an earlier visit.
+                                    strInviteCode = muBean.data.mbrUser.getInviteCode();
 
                                 } else if (code == Constant.INT_SERVER_CODE_ERROR) {
 
@@ -251,11 +273,11 @@
                                 if (Constant.INT_SERVER_CODE_SUCCESS == code) {
                                     aData = activityBean.data;
 
-                                    // An empty list changes nothing: the image keeps its current
-                                    // visibility and FORACTIVITY keeps its stored value.
-                                    if (aData.size() > 0) {
-
-                                        boolean isTrue = false;
+                                    // An empty or missing list means no activity is running, so
+                                    // it hides the image and stores "false" like a list without
+                                    // a matching type.
+                                    boolean isTrue = false;
+                                    if (aData != null) {
                                         // Every entry is checked and the flag only ever goes from
                                         // false to true, so one entry of type "1" or "2" is
                                         // enough. For example, types "3","2" set isTrue, while
@@ -266,26 +288,14 @@
                                                 isTrue = true;
                                             }
                                         }
-
-                                        // The outcome is stored as the string "true" or "false"
-                                        // under FORACTIVITY, the same key onCreate reads into
-                                        // strForActivity.
-                                        if (isTrue) {
-                                            iv_goActivity.setVisibility(View.VISIBLE);
-                                            SharedPreferanceUtils.put(RegisterFinish_Activity.this, Constant.FORACTIVITY, "true");
-
-                                        } else {
-                                            iv_goActivity.setVisibility(View.GONE);
-                                            SharedPreferanceUtils.put(RegisterFinish_Activity.this, Constant.FORACTIVITY, "false");
-                                        }
-
-
                                     }
 
+                                    saveActivityFlag(isTrue);
 
                                 } else if (code == Constant.INT_SERVER_CODE_ERROR) {
                                     // The error code and any other code are handled the same way,
-                                    // by logging the server message only.
+                                    // by logging the server message only; the image keeps the
+                                    // stored decision that onCreate applied.
                                     Log.i("wei", "活动接口错误" + message);
 
                                 } else {
@@ -308,4 +318,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows iv_goActivity only when the FORACTIVITY flag stored by an earlier visit is "true". A
+     * missing flag or "false" hides it, so nothing is promoted before the server has answered.
+     */
+    private void showStoredActivityFlag() {
+        if ("true".equals(strForActivity)) {
+            iv_goActivity.setVisibility(View.VISIBLE);
+        } else {
+            iv_goActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the outcome of the activity list to iv_goActivity and stores it as the string "true"
+     * or "false" under FORACTIVITY, the same key onCreate reads into strForActivity.
+     */
+    private void saveActivityFlag(boolean isTrue) {
+        strForActivity = isTrue ? "true" : "false";
+        iv_goActivity.setVisibility(isTrue ? View.VISIBLE : View.GONE);
+        SharedPreferanceUtils.put(RegisterFinish_Activity.this, Constant.FORACTIVITY, strForActivity);
+    }
 }
